Many IPTV playlists attach request headers directly to the stream URL after a pipe, e.g. a line ending in "live.m3u8|User-Agent=Player%2F2.0&Referer=...". The loader only understands headers given on #EXTVLCOPT lines. It keeps the whole pipe suffix as part of the URL, so those channels get a URL that cannot be played and no headers. The loader should split such lines into a clean URL and the headers they carry.

Today a line that is neither #EXTINF nor one of the two #EXTVLCOPT options, and does not start with "#", is taken whole as the URL of the pending channel. Headers reach a channel only through the User-Agent and Referer options, which are stored under the keys "User-Agent" and "Referer" in getHeaders(). Playlists written for other players often use a different convention instead. The URL is followed by '|' and then Name=value pairs joined with '&', with the values percent-encoded. For the line "live.m3u8|User-Agent=Player%2F2.0&referrer=page", the current loop stores that whole string as the URL and leaves the headers empty. The player then requests a nonsense path without the headers the server expects.

I handle this where the URL is assigned. If the line contains '|', the text before the first pipe, trimmed, becomes the URL. The rest goes to a small private helper that fills the channel's headers. With the new code, the example gives the URL "live.m3u8" and the headers User-Agent = "Player/2.0" and Referer = "page". A line without a pipe goes through exactly as before, so the callers that only pass the playlist text and read back channels see no change for ordinary playlists. Cutting at the first pipe is safe because a literal '|' is not valid inside a URL. A real one would be encoded as %7C and so is not affected.

I considered treating the suffix as opaque and passing it to the player as is. The rest of the program probably only consumes the headers map, though, so parsing into that map is the only form that reaches the request. For the same reason I normalise the two header names the file already knows. "user-agent" in any case becomes "User-Agent", and "referer" or the spelled-out "referrer" becomes "Referer". A playlist that mixes #EXTVLCOPT lines and pipe headers therefore ends up with one entry per header, not two differently cased ones. Other names are kept as written. The pipe headers are applied when the URL line is read, which comes after any #EXTVLCOPT lines for the same entry, so they win on a clash. That seems right because they sit on the URL itself.

Values are decoded with URLDecoder and "UTF-8". I use the String-charset overload because it works on every Android version, unlike the Charset overload. It throws UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught, and IllegalArgumentException for a malformed escape such as "%G1". In both cases I keep the raw value rather than drop the header or fail the whole playlist. One side effect is that URLDecoder turns '+' into a space. That matches how these values are usually written, but a literal plus in a user agent has to be given as %2B.

Edge cases: pairs without '=' or with an empty name are skipped. An empty value yields an empty header, as an empty #EXTVLCOPT value already does. A trailing "|" with nothing after it just trims the URL. A URL line with no preceding #EXTINF is still skipped, because the split happens inside the current != null branch. The class comment needs a sentence about the pipe syntax, plus two imports.

A test should check four things. A pipe URL yields the stripped URL and the decoded headers. Lowercase "referrer" lands under "Referer". A malformed escape keeps the raw text. A plain URL line is unchanged.

@@ -1,5 +1,7 @@
 package com.prisario.livetv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -7,7 +9,9 @@
 
 /**
  * Turns the text of an M3U playlist into channels. Each #EXTINF line starts a channel, and the
- * next line that is not a comment is its URL. Lines that fit neither are skipped.
+ * next line that is not a comment is its URL. A URL may carry request headers after a '|', as in
+ * "live.m3u8|User-Agent=Player%2F2.0&Referer=page"; they are decoded into the channel's headers and
+ * cut from the URL. Lines that fit neither are skipped.
  */
 public class M3uLoader {
 
@@ -36,6 +40,11 @@
             } else if (!line.startsWith("#")) {
                 // A URL with no #EXTINF before it has no name and is skipped.
                 if (current != null) {
+                    int pipe = line.indexOf('|');
+                    if (pipe >= 0) {
+                        addUrlHeaders(current, line.substring(pipe + 1));
+                        line = line.substring(0, pipe).trim();
+                    }
                     current.setUrl(line);
                     channels.add(current);
                     current = null;
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Reads the "Name=value&Name=value" part that follows '|' in a URL line into the channel's
+     * headers. Values are URL-encoded; pairs without '=' or with an empty name are skipped.
+     */
+    private static void addUrlHeaders(Channel channel, String options) {
+        for (String pair : options.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            String name = pair.substring(0, equals).trim();
+            if (name.isEmpty()) continue;
+            String value = decode(pair.substring(equals + 1).trim());
+            if (name.equalsIgnoreCase("user-agent")) name = "User-Agent";
+            else if (name.equalsIgnoreCase("referer") || name.equalsIgnoreCase("referrer")) name = "Referer";
+            channel.getHeaders().put(name, value);
+        }
+    }
+
+    /** The URL-decoded value, or the value as written when it is not validly encoded. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * The quoted value of key="value" in an #EXTINF line, or null when the line has no such key.
      */
     private static String attribute(String line, String key) {
